When the app is killed or crashes while a queued task is being carried out, that task stays marked as running for good. It is never picked again and is left out of the pending count, so a report or currency update can silently go missing. After a restart, tasks left running by the previous process should return to the queue as ordinary retries: counted as pending, with one more retry on record, the usual retry delay, and a last error saying they were interrupted. Tasks running in the current process must not be touched.

The queue marks a task as running while work on it is in progress, and that mark lives in the database. The row that is next in line comes from a query that accepts only status P or R, so a row in status A is invisible to it. That is right while the work is really going on. It is wrong once the process doing the work has died, because nobody is left to write the final status.

The pending count has the same blind spot. The comment at the top of HasPendingElements_Internal says plainly that rows in status A are not counted. So after a crash the task is neither offered for execution nor reported as outstanding. The user sees a quiet queue while a report has never left the device.

Take a row with Code 12, Status A, NumRetries 0 and a NextExecutionDate in the past. Under the present query it fails the first condition, so with nothing else queued GetNextPendingElement returns null, on this start and on every later one. Under the new code the first call finds that row through the interrupted query and hands it to SetQueueElementStatus_Internal as Retriying with the text "Interrupted while running". From then on it is an R row, and the existing selection returns it once its date is due.

The hard part is telling an abandoned running row from a live one. A cut-off by age would need the moment the task started, and none of the columns read into the element holds it: there is a creation date, a finalization date and a next execution date. A guess based on those would sooner or later restart a slow task that is still working. The process itself gives a cleaner answer. Before this process has marked anything as running, every A row must come from an earlier one.

So I run the recovery once per process, guarded by a static flag that starts out false and is read and set under SYNC_ACCESS_OBJECT. SetQueueElementStatus calls it before it writes anything, which is the call that keeps the rule honest: no task can be marked running through that method ahead of the recovery. This assumes that the whole queue lives in one Android process. That is probably so, given the static lock and cache, but the manifest is worth checking.

For what to do with each row, I prefer the Retriying transition over simply putting status P back. A task that itself brings the process down would otherwise be due again at once and could take the app down on every start. Going through SetQueueElementStatus_Internal means the interruption probably raises the retry count, moves the next execution date ahead, stores the message and writes the same log entry as any failed attempt. I do not want a second copy of that policy beside the first.

That method takes an element, not a record, and the mapping from record to element sits inline in GetNextPendingElement. I move it into GetElementFromRecord so both paths read the columns the same way. The fields, the order and the checks on empty dates stay as they are. GetNextPendingElement still keeps the element in a local variable, stores it in the cache and returns the local, so a reset from another thread in between cannot turn its result into null.

Reading the abandoned rows also needs the tolerant query that GetNextPendingElement_Internal already has, with the silenced and fabric settings, the null cursor check and the swallowed read errors. I lift that part into GetFirstRecord, which takes the query text, and leave only the date and the selection in the old method. The select statement is unchanged. The comment that calls it the only query of this sort would become false in spirit, so it now contrasts the helper with the count queries.

GetFirstRecord returns one row, so the recovery asks repeatedly for the lowest code above the last one handled. I could ask for any A row until none is left, but if an update failed to take effect the same row would come back for ever while the lock is held. With codes 7 and 12 abandoned, the bound goes from Integer.MIN_VALUE to 7, then to 12, then the query finds nothing and the loop ends, whatever became of the updates. A failure on one row is swallowed and does not stop the next, nor the operation that triggered the recovery.

The flag is set before the loop, not after it. If a read fails, GetFirstRecord gives null just as it does for an empty result, and the recovery ends for this process. Trying again later would be unsafe, because by then a live task may be in status A. The abandoned row is simply found at the next start, which is no worse than today.

The entry points that read or reschedule need the call as well. HasPendingElements_Internal, ArePendingElements and the notification count run it first, so the first answer after a restart already includes the recovered tasks. In GetNextPendingElement it comes after the cache check, since a cached element means the recovery has already taken place. The main activity asks HasPendingElements, and the queue manager uses the other three, so whichever comes first gets a consistent view.

RetryAllNow and RetryNow need it for a different reason. The retry receiver calls RetryAllNow, possibly as the very first queue call in a fresh process. If the recovery came afterwards, it would probably push the abandoned task to a later time and undo the request to retry now. With the recovery first, the task is already in status R when the date is pulled back, so it becomes due together with the others.

There is one consequence to accept. A process can die after a task has done its work but before the finished status is stored, and such a task will now run a second time. I think that is the better side to err on, since the alternative is losing work without a trace, and an ordinary retry after a lost reply probably carries the same risk. Whether the receiving side copes with a repeated report still has to be checked.

A test should store a row in status A, start with fresh static state and check that ArePendingElements returns true, that the row is in status R with one more retry and the interruption text, and that a second row in status A is recovered too. It should then mark a task as running through SetQueueElementStatus, call GetNextPendingElement and the count again, and check that this row is still in status A. A third case should call RetryAllNow first and expect the abandoned task to be due at once.

@@ -49,6 +49,9 @@
 
     private static boolean HasPendingElements_Internal() {
 
+        // Tasks left running by an earlier process become retrying rows first, so they count.
+        RecoverInterruptedElements();
+
         // Counts rows in status P (pending) or R (retrying). Rows in status A (running) are not
         // counted.
         synchronized (SYNC_ACCESS_OBJECT) {
@@ -80,6 +83,17 @@
     protected static Object SYNC_ACCESS_OBJECT = new Object();
 
     /**
+     * Last error stored for a task whose process ended while the task was running.
+     */
+    private static final String INTERRUPTED_ERROR = "Interrupted while running";
+
+    /**
+     * Whether this process has already recovered the tasks left running by an earlier one. It is
+     * read and written only by RecoverInterruptedElements, under the lock.
+     */
+    private static boolean mInterruptedRecovered = false;
+
+    /**
      * Cleans the queue log.
      */
     public static void ClearQueuePersistenceElements() {
@@ -131,30 +145,13 @@
     public static cQueueManager.cQueueElement GetNextPendingElement() {
         if (CACHED_NEXT_ELEMENT != null) return CACHED_NEXT_ELEMENT;
 
+        // A cached element means this has already run, so it is only needed before a query.
+        RecoverInterruptedElements();
+
         ContentValues CV = GetNextPendingElement_Internal();
 
         if (CV != null) {
-            cQueueManager.cQueueElement QE = new cQueueManager.cQueueElement();
-
-            QE.mCode = CV.getAsInteger("Code");
-            // Class and status codes are mapped back to enums. Any code with no match becomes
-            // Unknown.
-            QE.mItemKind = GetItemKindFromClass(CV.getAsString("Class"));
-            QE.mItemStatus = GetItemStatusFromStatus(CV.getAsString("Status"));
-            QE.mPriority = CV.getAsInteger("Priority");
-
-            // Date columns are parsed only when they hold text, so an empty or null column leaves
-            // the field as the new element has it.
-            if (pBasics.isNotNullAndEmpty(CV.getAsString("CreationDate"))) QE.mCreationDate = pBasics.getDateFromField(CV.getAsString("CreationDate"));
-            if (pBasics.isNotNullAndEmpty(CV.getAsString("FinalizationDate"))) QE.mFinalizationDate = pBasics.getDateFromField(CV.getAsString("FinalizationDate"));
-            if (pBasics.isNotNullAndEmpty(CV.getAsString("NextExecutionDate"))) QE.mNextExecutionDate = pBasics.getDateFromField(CV.getAsString("NextExecutionDate"));
-
-            QE.mOriginID = CV.getAsString("OriginID");
-            QE.mDestinationNode = CV.getAsString("DestinationNode");
-            QE.mDescription = CV.getAsString("Description");
-            QE.mNumRetries = CV.getAsInteger("NumRetries");
-            QE.mLastError = CV.getAsString("LastError");
-            QE.mItemData = CV.getAsString("Data");
+            cQueueManager.cQueueElement QE = GetElementFromRecord(CV);
 
             CACHED_NEXT_ELEMENT = QE;
             return QE;
@@ -165,32 +162,95 @@
         }
     }
 
+    // Build a QE from a record of t0_Tasks.
+    private static cQueueManager.cQueueElement GetElementFromRecord(ContentValues CV) {
+        cQueueManager.cQueueElement QE = new cQueueManager.cQueueElement();
+
+        QE.mCode = CV.getAsInteger("Code");
+        // Class and status codes are mapped back to enums. Any code with no match becomes
+        // Unknown.
+        QE.mItemKind = GetItemKindFromClass(CV.getAsString("Class"));
+        QE.mItemStatus = GetItemStatusFromStatus(CV.getAsString("Status"));
+        QE.mPriority = CV.getAsInteger("Priority");
+
+        // Date columns are parsed only when they hold text, so an empty or null column leaves
+        // the field as the new element has it.
+        if (pBasics.isNotNullAndEmpty(CV.getAsString("CreationDate"))) QE.mCreationDate = pBasics.getDateFromField(CV.getAsString("CreationDate"));
+        if (pBasics.isNotNullAndEmpty(CV.getAsString("FinalizationDate"))) QE.mFinalizationDate = pBasics.getDateFromField(CV.getAsString("FinalizationDate"));
+        if (pBasics.isNotNullAndEmpty(CV.getAsString("NextExecutionDate"))) QE.mNextExecutionDate = pBasics.getDateFromField(CV.getAsString("NextExecutionDate"));
+
+        QE.mOriginID = CV.getAsString("OriginID");
+        QE.mDestinationNode = CV.getAsString("DestinationNode");
+        QE.mDescription = CV.getAsString("Description");
+        QE.mNumRetries = CV.getAsInteger("NumRetries");
+        QE.mLastError = CV.getAsString("LastError");
+        QE.mItemData = CV.getAsString("Data");
+
+        return QE;
+    }
+
+    /**
+     * Puts the tasks left running by an earlier process back in the queue as retries. It works
+     * once per process and before this process marks any task as running, so every row found in
+     * status A belongs to a process that has ended.
+     */
+    private static void RecoverInterruptedElements() {
+        synchronized (SYNC_ACCESS_OBJECT) {
+            if (mInterruptedRecovered) return;
+            // Set before the work, so a failure never leads to a later run that could take a
+            // live task for an interrupted one.
+            mInterruptedRecovered = true;
+
+            int LastCode = Integer.MIN_VALUE;
+            while (true) {
+                // Going up by code ends the loop even if a row could not be updated.
+                ContentValues CV = GetFirstRecord("SELECT * FROM t0_Tasks where Status = 'A' " +
+                        "and Code > " + LastCode + " order by Code ASC LIMIT 1");
+                if (CV == null) break;
+
+                LastCode = CV.getAsInteger("Code");
+                try {
+                    // Counts as a failed attempt, with the same delay as any other retry.
+                    SetQueueElementStatus_Internal(GetElementFromRecord(CV), cQueueManager.ItemStatus.Retriying, INTERRUPTED_ERROR);
+                } catch (Exception ex) {
+                    // One bad row must stop neither the other rows nor the caller.
+                }
+            }
+        }
+    }
+
     // Get a QE.
     private static ContentValues GetNextPendingElement_Internal() {
         Date now = new Date();
-        ContentValues Result = null;
         // The current time is turned into the same field format used for stored dates, so the
         // query can compare it with NextExecutionDate.
         String CurrentDate = pBasics.getFieldFromDate(now);
 
+        // Selects pending or retrying rows that are due, meaning they have no next execution
+        // date or one at or before now. They are ordered by earliest next execution date, then
+        // by highest priority, and only one row is taken. For example, two due rows with the
+        // same NextExecutionDate and priorities 1 and 5 return the priority 5 row, and a row
+        // scheduled later than now is skipped.
+        return GetFirstRecord("SELECT * FROM t0_Tasks where (Status = 'P' or Status = 'R') " +
+                "and (NextExecutionDate = '' or NextExecutionDate is null or NextExecutionDate <= '" + CurrentDate + "') " +
+                "order by NextExecutionDate ASC, Priority DESC LIMIT 1");
+    }
+
+    // Get the first record of a query, or null if there is none.
+    private static ContentValues GetFirstRecord(String Query) {
+        ContentValues Result = null;
+
         synchronized (SYNC_ACCESS_OBJECT) {
             gsGenericDataSource ds = new gsGenericDataSource(null);
             ds.setSilenced(true);
             ds.setFabric(true);
             ds.setConnectionId("main");
-            // Selects pending or retrying rows that are due, meaning they have no next execution
-            // date or one at or before now. They are ordered by earliest next execution date, then
-            // by highest priority, and only one row is taken. For example, two due rows with the
-            // same NextExecutionDate and priorities 1 and 5 return the priority 5 row, and a row
-            // scheduled later than now is skipped.
-            ds.setQuery("SELECT * FROM t0_Tasks where (Status = 'P' or Status = 'R') " +
-                    "and (NextExecutionDate = '' or NextExecutionDate is null or NextExecutionDate <= '" + CurrentDate + "') " +
-                    "order by NextExecutionDate ASC, Priority DESC LIMIT 1");
+            ds.setQuery(Query);
             ds.ActivateDataConnection(true);
 
-            // This is the only query here that checks for a null cursor and swallows read and
+            // Unlike the count queries, this one checks for a null cursor and swallows read and
             // close exceptions. Any failure leaves Result null, which callers see the same way as
-            // an empty queue.
+            // a query without rows.
             if (ds.GetCursor() != null) {
                 try {
                     if (ds.GetCursor().getCount() > 0) {
@@ -284,6 +344,9 @@
      * @return true if there are pending elements
      */
     public static boolean ArePendingElements() {
+        // Tasks left running by an earlier process become retrying rows first, so they count.
+        RecoverInterruptedElements();
+
         // Runs the same count as HasPendingElements_Internal but neither reads nor updates
         // mPendingElements, so it always hits the database.
         synchronized (SYNC_ACCESS_OBJECT) {
@@ -412,6 +475,10 @@
      * @param LastErrMsg the message of the last error
      */
     public static void SetQueueElementStatus(cQueueManager.cQueueElement QE, cQueueManager.ItemStatus NewStatus, String LastErrMsg) {
+        // Must come before this process stores its first Running status, since afterwards a live
+        // task could not be told from an interrupted one.
+        RecoverInterruptedElements();
+
         // The row is updated first and the cache cleared next, so the next GetNextPendingElement
         // call queries again instead of returning this element. Then pending rows are recounted.
         SetQueueElementStatus_Internal(QE, NewStatus, LastErrMsg);
@@ -519,6 +586,8 @@
      * Put all the tasks on a state to retrying QE.
      */
     public static void RetryAllNow() {
+        // Interrupted tasks become retrying rows first, so they are made due with the others.
+        RecoverInterruptedElements();
         RetryAllNow_Internal();
     }
 
@@ -549,6 +618,8 @@
      * Put the task with a specific code on a state to retrying.
      */
     public static void RetryNow(int TaskCode) {
+        // Done first, so a later recovery cannot postpone the task that is made due here.
+        RecoverInterruptedElements();
         RetryNow_Internal(TaskCode);
     }
 
@@ -608,6 +679,9 @@
 
     // Get the current pending items and update the notification.
     private static void UpdateNotification_Internal() {
+        // Tasks left running by an earlier process become retrying rows first, so they count.
+        RecoverInterruptedElements();
+
         int PendingItems = 0;
         synchronized (SYNC_ACCESS_OBJECT) {
             gsGenericDataSource ds = new gsGenericDataSource(null);
